Refresh and load-more in the live stream list interfere with each other. A failed refresh loses the page position, so the next load-more appends rows already on screen. A load-more still running when a refresh starts can add stale rows or make the list skip a page. An expired login leaves the loading indicators running.

The position should always match the rows shown. A refresh should replace any running request, and load-more should be ignored while a request runs. If the product type changed, load-more should replace the list. Every failure should end both indicators and, when more pages exist, leave load-more in its failed state.

The core of the problem is that page is moved at the wrong time. loadList sets page to 1 as soon as a refresh is requested, before anything is known about its outcome, and the success consumer later runs page++ on whatever value it finds. The counter therefore describes what was last asked for, while the adapter holds what was last received. The two are certain to agree only when requests run one at a time and every refresh succeeds.

A failed refresh shows the first way they drift apart. Suppose pages 1, 2 and 3 are loaded and the server reported more each time, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. ErrorConsumer stops the indicators but does not touch page, and the three pages stay on screen. The next load-more asks for page 1 and appends its rows below page 3. If page only moves on success, it is still 4 after the failure, and the next load-more asks for page 4.

Overlap is the second way. Say page is 3 and the load-more for page 3 is in flight when a refresh starts. Today page drops to 1 and the refresh asks for page 1. If the page 3 response arrives first and reports more, it is appended and page becomes 2. The refresh response then replaces the list with page 1, and page becomes 3. The next load-more asks for page 3, and page 2 is never shown. In the opposite order, stale page 3 rows land directly under a fresh page 1.

I want the request to carry its own facts. A small PageRequest holds the page number, the product type and whether the result replaces the list, and the success consumer works from that instead of from mutable presenter state. After a page loads, page becomes request.page + 1 if the server has more, and request.page otherwise. In the overlap example, the refresh carries page 1, so page ends at 2. A sequential run yields the same values as today, including staying at 1 when a refresh finds a single page.

For the overlap itself, I keep the running subscription in activeRequest and dispose of it when a refresh starts. The alternative is to let both requests finish and compare a sequence number in each consumer. That works too, but both consumers would have to check it, and a request whose result nobody wants would keep running. Results are delivered through observeOn on the main thread, so disposing from that thread stops a superseded result from being delivered. I assume loadList is called on the main thread, which is very probably the case for a presenter driven by a fragment.

Load-more needs the opposite rule. If a request is already running, a second load-more would either fetch the same page twice or compete with a refresh that is about to replace the rows. So loadList returns early in that case. This is only safe if whatever request is running always settles the load-more row when it ends, because the ignored call never reports back. That requirement drives several of the other decisions.

On the success side, a refresh currently touches the load-more module only when the first page is non-empty and there is nothing more to load. With more pages available it calls nothing, and so relies on setList to reset the row. Since a refresh can now cancel a load-more, I prefer to call loadMoreComplete explicitly in that case. The empty placeholder and the loadMoreEnd branch keep their conditions.

On the failure side, ErrorConsumer calls loadMoreComplete whatever happened. That tells the adapter the load went well, and the row will probably trigger another automatic request as soon as it is bound again, which while offline means repeated requests. loadMoreFail describes the situation honestly and waits for a tap. If the loaded list had already reached its last page, though, a failed refresh must not reopen loading, because page still names that last page and it would be appended a second time. Remembering hasMorePages lets the failure path choose loadMoreEnd there.

I considered treating a failed refresh differently from a failed load-more, with loadMoreComplete after the refresh. I decide against it because it brings the automatic retry back straight after an error. The visible cost is that a failed refresh leaves the bottom row in its failed state when more pages exist. Tapping it continues from the correct page, which seems a fair outcome.

The expired-token branch has a gap of its own. It shows a toast and navigates to login, but it neither throws nor touches the indicators, so ErrorConsumer never runs and the refresh spinner keeps turning behind the login screen. With load-more now ignored while a request runs, an unsettled row there would be worse still. Both failure paths therefore go through one method, finishFailedRequest, which clears activeRequest and settles both indicators. The toast and the navigation stay where they are.

Keeping the position after a failed refresh raises a question about the product type. LiveListFragment passes productTypeId on both the refresh and the load-more call. If a refresh for a new type fails, the rows on screen still belong to the old type, and continuing at page 4 of the new type would mix the two and skip its first three pages. I record the type of the loaded rows and turn a load-more for another type into a request for page 1 that replaces the list. While nothing has been loaded the recorded type is null, so a first call with refresh set to false still appends, as it does today.

Clearing activeRequest needs some care. A completed subscription eventually reports isDisposed, but the consumer runs before completion, and a load-more triggered in that gap would be ignored with nothing left to settle its row. So the success consumer sets activeRequest to null before it touches the adapter. I still check isDisposed in loadList, because the base presenter probably disposes of everything it was given on teardown, and a reference to a dead request should not block later calls.

The public surface stays as it is: loadList keeps its signature and page remains a public var. The one difference for code that reads page is that it no longer drops to 1 at the moment a refresh begins, so its comment has to say so. The comment on view also needs rewording, since the cast to LiveListFragment now happens in the shared failure method as well.

Tests should pin down the page number passed in QueryLiveDTO across sequences of calls. The important ones are a refresh that fails after three pages, followed by a load-more that expects page 4, and a refresh issued during a pending load-more, where the late response must change nothing and the following load-more expects page 2. Others should cover a second load-more while one is pending, a load-more with a different type after a failed refresh, and an expired token ending the refresh indicator. Both consumers cast view to LiveListFragment, so these probably need a real fragment, with the PromotionApi responses under the test's control.

@@ -3,8 +3,10 @@
  * into a LiveListFragment's adapter and pull-to-refresh layout. loadList picks the page number,
  * and the success consumer advances the shared page counter when the server reports more data, so
  * refresh and load-more calls must go through the same presenter instance. Successful pages either
- * replace the list on refresh or are appended, while failures reach ErrorConsumer, which shows a
- * message and ends both loading indicators. Each subscription is handed to addDisposable on the
+ * replace the list, on refresh or when the product type changed, or are appended. Only one request
+ * is active at a time, and a failed one leaves the list and its page position as they were. Failures
+ * reach ErrorConsumer, which shows a message and ends both loading indicators. Each subscription is
+ * handed to addDisposable on the
  * base presenter.
  */
 package com.dramerex.android.feature.live.livelist
@@ -26,33 +28,52 @@
 import com.dramerex.android.entity.response.Pageable
 import com.dramerex.android.entity.response.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class LiveListPresenter : AbsPresenter() {
 
     /**
-     * Next page to request, starting at 1; reset on refresh and increased only by the success
-     * handler when the server reports more pages.
+     * Next page to append, starting at 1. It moves only when a page has been loaded, so it matches
+     * the rows on screen even while a refresh is running or after one has failed. It stays on the
+     * last page once the server reports no more.
      */
     var page = 1
 
+    /** Whether the server reported more pages after the last one loaded. */
+    private var hasMorePages = true
+
+    /** Product type the loaded rows belong to, or null while nothing has been loaded. */
+    private var loadedProductTypeId: Int? = null
+
+    /** The request whose result is still awaited; there is at most one at a time. */
+    private var activeRequest: Disposable? = null
+
     lateinit var service: PromotionApi
     /**
-     * Used for messages and cast to LiveListFragment by both consumers, so it must be that
+     * Used for messages and cast to LiveListFragment to show a result or failure, so it must be that
      * fragment or the callbacks throw ClassCastException.
      */
     lateinit var view: TaskCenterView
 
+    /**
+     * Requests the first page on refresh, otherwise the page after the loaded ones. A refresh
+     * replaces a request that is still running, while a load-more is ignored during one.
+     */
     fun loadList(refresh: Boolean, productTypeId: Int) {
 
+        // The running request settles the load-more row when it ends, so nothing is left loading.
+        if (!refresh && activeRequest?.isDisposed == false) {
+            return
+        }
+        activeRequest?.dispose()
+
         // Example: a refresh requests page 1; if that page reports more, page becomes 2 and the
-        // next non-refresh call asks for page 2.
-        if (refresh) {
-            page = 1
-        }
-
-        val dto = QueryLiveDTO(page)
+        // next non-refresh call asks for page 2. If the refresh fails, page keeps its old value.
+        val request = createRequest(refresh, productTypeId)
+
+        val dto = QueryLiveDTO(request.page)
         // 0 means no product type filter
         if (productTypeId != 0) {
             dto.productTypeId = productTypeId
@@ -63,9 +84,45 @@
         val disposable = service.listLiveGames(dto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ListResponseConsumer(this, refresh), ErrorConsumer(this))
+            .subscribe(ListResponseConsumer(this, request), ErrorConsumer(this))
+        activeRequest = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Rows of different product types must not be mixed, so a load-more for another type than the
+     * loaded one starts over at page 1 and replaces the list.
+     */
+    private fun createRequest(refresh: Boolean, productTypeId: Int): PageRequest {
+        val loadedType = loadedProductTypeId
+        val replace = refresh || (loadedType != null && loadedType != productTypeId)
+        return PageRequest(if (replace) 1 else page, productTypeId, replace)
+    }
+
+    private fun onPageLoaded(request: PageRequest, pageable: Pageable<Live>) {
+        hasMorePages = pageable.hasMore()
+        page = if (hasMorePages) request.page + 1 else request.page
+        loadedProductTypeId = request.productTypeId
+    }
+
+    /**
+     * Ends both indicators, because the failed request may have come from either pull-to-refresh or
+     * load-more, and a refresh may have replaced a running load-more.
+     */
+    private fun finishFailedRequest() {
+        activeRequest = null
+        val fragment = view as LiveListFragment
+        fragment.binding.refreshLayout.finishRefresh()
+        // A list that was already complete stays complete, or its last page would be added again.
+        if (hasMorePages) {
+            fragment.adapter.loadMoreModule.loadMoreFail()
+        } else {
+            fragment.adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /** What one call asked for; replace tells whether the result replaces the list. */
+    private class PageRequest(val page: Int, val productTypeId: Int, val replace: Boolean)
 
     private class ErrorConsumer(private val presenter: LiveListPresenter) : Consumer<Throwable> {
         private val complete: (() -> Unit)? = null
@@ -73,36 +130,32 @@
         override fun accept(it: Throwable) {
 
             val msg = "responseAsync error -> ${it.localizedMessage}".logErrorAndGetMessage(e = it)
-            // Both indicators are stopped because the failed request may have come from either
-            // pull-to-refresh or load-more.
             presenter.view.showMessage(msg)
-            (presenter.view as LiveListFragment).apply {
-                adapter.loadMoreModule.loadMoreComplete()
-                binding.refreshLayout.finishRefresh()
-            }
+            presenter.finishFailedRequest()
 
             complete?.invoke()
         }
     }
 
-    private class ListResponseConsumer(private val presenter: LiveListPresenter, private val refresh: Boolean) : Consumer<Response<Pageable<Live>>> {
+    private class ListResponseConsumer(private val presenter: LiveListPresenter, private val request: PageRequest) : Consumer<Response<Pageable<Live>>> {
         private val next: ((Pageable<Live>?) -> Unit)? = null
         private val complete: (() -> Unit)? = null
         private val errorCodeInvoke: ((String, String) -> Unit)? = null
 
         override fun accept(response: Response<Pageable<Live>>) {
+
+            // Cleared before the adapter is touched, so a load-more it triggers is not ignored.
+            presenter.activeRequest = null
 
             if (response.isOk) {
                 if (next == null) {
                     // A null payload is treated as an empty page, so on refresh the empty
                     // placeholder is shown.
                     val pageable = response.data ?: Pageable()
-                    if (pageable.hasMore()) {
-                        presenter.page++
-                    }
+                    presenter.onPageLoaded(request, pageable)
 
                     (presenter.view as LiveListFragment).apply {
-                        if (refresh) {
+                        if (request.replace) {
                             binding.refreshLayout.finishRefresh()
                             adapter.setList(pageable.datas)
                             // An empty first page gets a placeholder view; a non-empty first page
@@ -116,7 +169,10 @@
                                     emptyTitle.visibility = View.VISIBLE
                                 }.root)
 
-                            } else if (!pageable.hasMore()) {
+                            } else if (pageable.hasMore()) {
+                                // Releases the row of a load-more that was replaced or ignored.
+                                adapter.loadMoreModule.loadMoreComplete()
+                            } else {
                                 adapter.loadMoreModule.loadMoreEnd()
                             }
                         } else {
@@ -140,7 +196,9 @@
                 }
                 complete?.invoke()
             } else if (response.errorCode == "10050001") {
-                // Token expired: send the user back to login
+                // Token expired: send the user back to login. ErrorConsumer is not reached on this
+                // path, so the indicators are ended here.
+                presenter.finishFailedRequest()
                 complete?.invoke()
                 // The toast is skipped if the application instance is null, but navigation to the
                 // login route still happens.
